Encrypting or decrypting a large file does a lot of setup work again for every 64 KiB chunk: the AES cipher is looked up afresh, new arrays are allocated for the data, and a new main-thread handler is made just to report progress. On big files this means needless garbage and CPU time on the device. Make the per-chunk work in both directions as light as it can reasonably be. The encrypted file format, chunk size, progress values, cancellation and error behaviour must stay exactly as they are, and existing encrypted files must still decrypt.

The two loops are the hot path here, since everything else happens once per file. In the encrypt loop each pass calls `Cipher.getInstance` with the same transformation, lets `doFinal` return a newly allocated ciphertext array, asks for `cipher.iv` twice, and builds a `Handler` on the main looper only to post one fraction. The decrypt loop has the same pattern: a cipher lookup, a fresh ciphertext array from `readBlock`, a fresh plaintext array from `doFinal`, and another `Handler`.

None of that depends on the chunk. The transformation is a constant, the file key is fixed for the file, the looper is always the main one, and the chunk size has a hard upper bound. A 64 MiB input is 1024 full chunks, so today that is 1024 provider lookups, 1024 handlers and 1024 ciphertext arrays of about 64 KiB when encrypting, and two such arrays per chunk when decrypting. Arrays of that size probably cost the collector more than their number suggests.

What does have to happen per chunk is `init`. Encryption initialises without parameters so that the provider picks the IV, and that IV is what gets written in front of the ciphertext. I keep one `Cipher` for the file but call `init` on it before every chunk, exactly as the present code does on its new instance. Calling `init` again discards the previous state and makes the provider generate a new IV, so every chunk remains its own GCM message with its own IV and tag. Decryption likewise calls `init` with the IV read from the file.

For the data I use the `doFinal` overload that writes into a supplied array and returns the number of bytes produced. The danger in this is stale data: the array is larger than the last chunk, so every write and every length field must use the returned count and never the array size. Take a 100000-byte file whose first read fills the buffer. The first chunk is 65536 bytes and gives 65552 bytes of ciphertext with its tag; the second is 34464 bytes and gives 34480. The present lines write 34480 because that is the size of the returned array. The new lines write `encryptedSize`, also 34480, while the remainder of the array still holds bytes of the first chunk that must not reach the file.

The buffer sizes need some care. The encrypt side needs a full chunk plus a 16-byte tag. The decrypt side must accept whatever the length check accepts today, which is up to `CHUNK_SIZE + 1024`, or 66560 bytes, so the ciphertext buffer has that size. The plaintext is shorter than the ciphertext, but a provider may compute the room it demands without subtracting the tag, or even with a tag added, and answer with `ShortBufferException`. I therefore give the plaintext buffer a tag's worth of extra room, so no block that decrypts today starts to fail over space.

`readBlock` currently combines the length check with the allocation, and the ciphertext needs the former without the latter. I split the check into a small function that returns the validated length, with the same bound and the same "bad block size" message, and let `readBlock` build on it. The sealed key and the IV still come through `readBlock`: the key is read once, and the IV is tiny and `GCMParameterSpec` wants it as an array of the right length anyway. A negative or oversized length still fails before any byte of the block is read.

I considered holding the cipher and buffers as fields, which would also save the setup between files. But `getInstance` hands every caller the same object, and `CryptoManager` and `SecureFile` both hold it, so two operations at once would overwrite each other's state. Locals inside each call avoid that without a lock. Larger chunks would also cut the overhead, but they would collide with the length bound and change what is written to disk, so that is ruled out.

The cost is a fixed allocation for small files. Decrypting a file of a few bytes now takes two buffers of roughly 64 KiB where it used to take two tiny arrays, and encrypting takes one more next to the read buffer that already exists. That is a modest one-off, and from the second full chunk onward the new arrangement allocates less.

Progress is unaffected. The fractions come from the same counters, so the 100000-byte file still reports 0.65536 and then 1.0 when encrypting, and on decryption the counter adds `encryptedSize` where it added the array's size, which is the same number. One handler posting to the same looper keeps the order of the callbacks.

Tests should pin a round trip for lengths 0, 1, 65536, 65537 and 100000, comparing content byte for byte, because a shorter last chunk is where a wrong count would show. One should parse the output and check that the IVs of successive chunks differ and that the file ends right after the last ciphertext. Another should flip a byte in the second chunk and expect `DecryptionFailed` with the output deleted.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts files with a per-file AES key that is sealed by an RSA key pair kept in
  * AndroidKeyStore under a package-specific alias. encryptFile creates the key pair on first use,
- * seals a new AES key with OAEP and then writes the file chunk by chunk. Each chunk gets its own
- * GCM cipher. decryptFile reverses this with the stored private key and readBlock. Both methods
+ * seals a new AES key with OAEP and then writes the file chunk by chunk. One GCM cipher and one set
+ * of buffers serve the whole file; the cipher is initialised again for each chunk, so every chunk
+ * has its own IV. decryptFile reverses this with the stored private key and readBlock. Both methods
  * post progress fractions to the main thread, poll isCancelled before each chunk and delete the
  * output on any failure.
  */
@@ -58,6 +59,13 @@
         private const val RSA_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
         private const val AES_TRANSFORMATION = "AES/GCM/NoPadding"
         private const val CHUNK_SIZE = 65536
+        private const val TAG_SIZE = 16
+
+        /**
+         * The largest block length accepted on reading. It admits a full 64 KiB chunk plus its tag
+         * and the 256-byte sealed key of a 2048-bit RSA key.
+         */
+        private const val MAX_BLOCK_SIZE = CHUNK_SIZE + 1024
 
         @JvmStatic
         fun getInstance(): AsymmetricEncryption = shared
@@ -142,27 +150,34 @@
                     output.write(PREFIX.toByteArray())
                     output.writeInt(sealedKey.size)
                     output.write(sealedKey)
+                    // The buffers, the cipher and the handler serve every chunk of this file. They
+                    // stay local because all callers share one instance of this class.
                     val buffer = ByteArray(CHUNK_SIZE)
+                    val encrypted = ByteArray(CHUNK_SIZE + TAG_SIZE)
+                    val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+                    val mainHandler = Handler(Looper.getMainLooper())
                     while (true) {
                         if (isCancelled()) throw FileCryptoException.EncryptionCancelled()
                         val read = input.read(buffer)
                         if (read == -1) break
-                        // init without parameters lets the provider choose the IV; the IV is
-                        // written out so that decryptFile can rebuild it.
-                        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+                        // init without parameters lets the provider choose a new IV for each
+                        // chunk; the IV is written out so that decryptFile can rebuild it.
                         cipher.init(Cipher.ENCRYPT_MODE, fileKey)
-                        val encrypted = cipher.doFinal(buffer, 0, read)
-                        output.writeInt(cipher.iv.size)
-                        output.write(cipher.iv)
-                        output.writeInt(encrypted.size)
-                        output.write(encrypted)
+                        // Only the first encryptedSize bytes belong to this chunk; the rest may be
+                        // left over from an earlier one.
+                        val encryptedSize = cipher.doFinal(buffer, 0, read, encrypted)
+                        val iv = cipher.iv
+                        output.writeInt(iv.size)
+                        output.write(iv)
+                        output.writeInt(encryptedSize)
+                        output.write(encrypted, 0, encryptedSize)
                         processedSize += read
                         // Counts plaintext bytes: a 100000-byte file reports 65536/100000 =
                         // 0.65536, then 1.0.
                         val fraction = processedSize.toDouble() / totalSize
                         // Progress runs later on the main thread, so a callback can arrive after
                         // this method has returned or thrown.
-                        Handler(Looper.getMainLooper()).post { progress(fraction) }
+                        mainHandler.post { progress(fraction) }
                     }
                 }
             }
@@ -209,6 +224,12 @@
                 // the fraction reaches 1.0 when the last block is read.
                 var processedSize = (prefix.size + 4 + sealedKey.size).toLong()
                 FileOutputStream(outputFile).use { output ->
+                    // Shared by every block of this file, as in encryptFile. The plaintext buffer
+                    // has room for a tag because a provider may ask for it even when decrypting.
+                    val encrypted = ByteArray(MAX_BLOCK_SIZE)
+                    val decrypted = ByteArray(MAX_BLOCK_SIZE + TAG_SIZE)
+                    val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+                    val mainHandler = Handler(Looper.getMainLooper())
                     while (true) {
                         if (isCancelled()) throw FileCryptoException.DecryptionCancelled()
                         // Peeks one byte to tell a clean end of file from a block; the byte is
@@ -217,15 +238,16 @@
                         if (input.read() == -1) break
                         input.reset()
                         val iv = readBlock(input)
-                        val encrypted = readBlock(input)
-                        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+                        val encryptedSize = readBlockSize(input)
+                        input.readFully(encrypted, 0, encryptedSize)
                         cipher.init(Cipher.DECRYPT_MODE, fileKey, GCMParameterSpec(128, iv))
-                        output.write(cipher.doFinal(encrypted))
+                        val decryptedSize = cipher.doFinal(encrypted, 0, encryptedSize, decrypted)
+                        output.write(decrypted, 0, decryptedSize)
                         // Eight bytes are the two int32 length fields before the IV and the
                         // ciphertext.
-                        processedSize += 8 + iv.size + encrypted.size
+                        processedSize += 8 + iv.size + encryptedSize
                         val fraction = processedSize.toDouble() / totalSize
-                        Handler(Looper.getMainLooper()).post { progress(fraction) }
+                        mainHandler.post { progress(fraction) }
                     }
                 }
             }
@@ -240,13 +262,18 @@
         }
     }
 
-    /** A length-prefixed block; a short one throws EOFException. */
-    private fun readBlock(input: DataInputStream): ByteArray {
+    /** A length-prefixed block in an array of its own; a short one throws EOFException. */
+    private fun readBlock(input: DataInputStream): ByteArray =
+        ByteArray(readBlockSize(input)).also { input.readFully(it) }
+
+    /**
+     * The length in front of a block, whose bytes the caller reads next. A negative length or one
+     * above MAX_BLOCK_SIZE fails before any of the block is read.
+     */
+    private fun readBlockSize(input: DataInputStream): Int {
         val size = input.readInt()
-        // The bound admits a full 64 KiB chunk plus its tag and the 256-byte sealed key of a
-        // 2048-bit RSA key; a larger or negative length fails before any allocation.
-        if (size < 0 || size > CHUNK_SIZE + 1024) throw IOException("bad block size $size")
-        return ByteArray(size).also { input.readFully(it) }
+        if (size < 0 || size > MAX_BLOCK_SIZE) throw IOException("bad block size $size")
+        return size
     }
 
     /**
